Six of the cases that report whether an operation succeeded each spell out the same rule by hand: at least one recorded result, and none of them a failure. The negations are nested and laid out differently from case to case, and one comment can only explain itself by pointing at another case number. A slip in any single copy would make one kind of operation report the wrong outcome without anyone noticing. State the rule once, in plain terms, and have all six cases follow it. Every flag must come out exactly as it does today, including false when nothing was recorded.

Cases 13, 21, 24, 26, 27 and 28 all answer the same question about different result objects: did everything that was attempted succeed? Each one answers with its own boolean expression over one, two or three maps whose values are success flags. The expression has two halves. The first demands that some map is not empty, and the second demands that no map contains a false value.

The trouble is that the rule exists only as six expressions. Case 13 puts its && at the end of a line, while the others put it at the start of the next. The single-map cases negate isEmpty once and then negate an any over negated values. The two-map cases wrap two negated isEmpty calls in an or, and follow that with a negated or of two more any calls. Reading any of them means unwinding double negation, and confirming that all six agree means doing that six times.

The comments show the same strain. Case 13 has its own wording of the rule, case 21 has another, and case 27 says it follows the same rule as case 21. A reference by case number is fragile, because nothing ties the two expressions together. If someone altered case 21, case 27 would keep its old behaviour and its comment would quietly become false.

I want one private function, allSucceeded, that takes any number of maps and returns the flag. Its parameter is a vararg of Map<*, Boolean>, since the rule looks only at values and the key type has no bearing on it. The existing any { !it } calls already treat the values as Boolean, so the maps should fit that parameter. Their declarations live with the result classes, so I infer this from usage, and the compiler will confirm it.

For the body I prefer a plain loop to moving the old expression across. It walks every value of every map, returns false at the first failure, and remembers whether it has met any entry at all. At the end it returns that memory. The two conditions then read directly: a failure settles the answer at once, and if there is no failure, the answer depends on whether there was anything to judge.

The tempting shortcut is a bare all over the values, and it would be wrong. In Kotlin, all on an empty collection is true, so a result with nothing recorded would turn from failure into success. The present expressions guard against that with their isEmpty checks. The loop guards against it by starting anyEntry as false and setting it only when it has seen a successful entry.

Take case 24 with idResultMap holding 1 to true and whereResultMap empty. Today the first half is true because idResultMap is not empty, neither any finds a false value, and the result is true. With the shared function, the loop sees one true value, sets anyEntry, finds nothing in the second map and returns true. An empty map next to a filled one is harmless in both forms.

Now keep idResultMap empty and let whereResultMap hold one entry whose value is false. Today the first half is true thanks to the second map, but the second any finds the failure, so the whole expression is false. The loop skips the empty first map, meets the false value and returns false. With both maps empty, today's first half is false, and the new function returns anyEntry, which is still false.

Another option is to give the result classes a common interface and let each expose its own flag. That reaches into classes defined elsewhere, some of which probably belong to generated or library-like code, to solve a problem that sits entirely in these expressions. A function per number of maps would also work, but it would bring back two or three copies of the rule. The vararg covers one, two and three maps with a single body.

Not every flag should move. Case 23 and the final else branch return resultMap.isEmpty(), so they are true precisely when there are no entries. That is the opposite of what the shared rule gives for an empty map. Folding them in would reverse their answer for that input, so I leave them alone. Because they sit right beside the cases I am changing, I say in the function's comment that they stay out of it on purpose.

There is one small difference in evaluation. The present code may read a map property twice, once for isEmpty and once for values, and it can skip a later map once an earlier one has shown a failure. The new calls read each property exactly once, before the function runs. For ordinary properties that hold a map this cannot be observed. It would matter only if a getter did work or threw, which I consider unlikely for result holders like these.

The comments need to follow the code. The full statement of the rule belongs on the function, including why nothing recorded counts as false. The header comment gains a short description of which cases share the rule and which two do not. Case 13 keeps a note that its three maps are judged together, because that is specific to it. The wording in cases 21 and 27 can go, as the call now says the same thing. I leave the casts and the braces around each case as they are.

A test should pin the rule through invoke for each of the six kinds. For every kind it should check that all maps empty gives false, that a single true entry gives true, and that a true entry together with a false one gives false. For the kinds with several maps, it should also place the only entry in each map in turn, so that a map left out of a call is caught. One more check that an empty resultMap still gives true for kind 23 would protect the deliberate exception.

@@ -5,6 +5,9 @@
  * ClassCastException. Results are sets of contact fields, iterators over arrays or iterables,
  * success flags over result maps, or a coming-soon snackbar. Nothing is cached, so each invoke
  * recomputes its result.
+ *
+ * The success flags of kinds 13, 21, 24, 26, 27 and 28 share one rule, written in allSucceeded.
+ * Kind 23 and the last case only tell whether their map is empty.
  */
 package app.support.lambda
 
@@ -16,6 +19,25 @@
     private val captured: Any?,
     private val kind: Int,
 ) : Function0<Any?> {
+    /**
+     * The one rule behind the shared success flags: true only if the maps hold at least one entry
+     * between them and no entry is false. An empty map beside a filled one does no harm. When
+     * every map is empty nothing was recorded, which does not count as success and gives false.
+     *
+     * Case 23 and the last case are true for an empty map, so they must not go through here.
+     */
+    private fun allSucceeded(vararg resultMaps: Map<*, Boolean>): Boolean {
+        var anyEntry = false
+        for (resultMap in resultMaps) {
+            for (succeeded in resultMap.values) {
+                // One failure settles the answer, whatever the remaining entries say.
+                if (!succeeded) return false
+                anyEntry = true
+            }
+        }
+        return anyEntry
+    }
+
     /**
      * The result type depends on kind, so callers must cast the returned Any? to what that case
      * produces.
@@ -71,12 +93,14 @@
                 setOf(captured.id, captured.Starred, captured.CustomRingtone, captured.SendToVoicemail) }
             // The result is a one-element set holding only the raw contact Id field.
             12 -> setOf((captured as contacts.core.DataRawContactsFields).Id)
-            // true only when at least one entry exists and every entry succeeded
             13 -> { val captured = captured as app.contacts.query.DataQueryResult
-                (!captured.idResults.isEmpty() || !captured.whereResults.isEmpty() || !captured.dataResults.isEmpty()) &&
-                        !(captured.idResults.values.any { !it }
-                                || captured.whereResults.values.any { !it }
-                                || captured.dataResults.values.any { !it }) }
+                // The three maps are judged together, so an entry in any one of them is enough
+                // and a failure in any one of them gives false.
+                allSucceeded(
+                    captured.idResults,
+                    captured.whereResults,
+                    captured.dataResults
+                ) }
             14 -> { val captured = captured as contacts.core.EventFields
                 setOf(captured.Type, captured.Label, captured.Date) }
             15 -> setOf((captured as contacts.core.GroupMembershipFields).GroupId)
@@ -93,34 +117,33 @@
                 setOf(captured.Type, captured.Label, captured.Name) }
             20 -> setOf((captured as contacts.core.SipAddressFields).SipAddress)
             21 -> { val captured = captured as app.contacts.query.UpdateResultImpl;
-                // The result is true only if the map has at least one entry and every value is
-                // true. An empty map gives false.
-                !captured.rawContactIdsResultMap.isEmpty()
-                    && !(captured.rawContactIdsResultMap.values.any { !it }) }
+                allSucceeded(captured.rawContactIdsResultMap) }
             22 -> setOf((captured as contacts.core.WebsiteFields).Url)
             // The result is true exactly when resultMap has no entries, whatever its values would
             // be.
             23 -> (captured as singleresult.SingleResultMap).resultMap.isEmpty()
         	24 -> { val captured = captured as dataresult.DataResultMaps
-                (!captured.idResultMap.isEmpty() || !captured.whereResultMap.isEmpty())
-                    && !(captured.idResultMap.values.any { !it }
-                            || captured.whereResultMap.values.any { !it }) }
+                allSucceeded(
+                    captured.idResultMap,
+                    captured.whereResultMap
+                ) }
             25 -> { val captured = captured as com.prirofen.mbs.apps.main.view.fragment.dsr.AgentBalCheckByDsrFragment
                 com.prirofen.mbs.apps.main.utils.AppUtils.showSnackBar(
                     captured.binding!!.root,
                     captured.getString(R.string.comingsoon_feature)
                 ) }
             26 -> { val captured = captured as contactdelete.MapDataDeleteResult
-                (!captured.dataIdsResultMap.isEmpty() || !captured.whereResultMap.isEmpty())
-                    && !(captured.dataIdsResultMap.values.any { !it }
-                            || captured.whereResultMap.values.any { !it }) }
+                allSucceeded(
+                    captured.dataIdsResultMap,
+                    captured.whereResultMap
+                ) }
             27 -> { val captured = captured as contactdelete.MapDeleteResult;
-                // The same rule as case 21: it needs at least one entry and no false value.
-                !captured.resultMap.isEmpty()
-                    && !(captured.resultMap.values.any { !it }) }
+                allSucceeded(captured.resultMap) }
             28 -> { val captured = captured as batchresult.BatchResultMaps
-                (!captured.idResultMap.isEmpty() || !captured.whereResultMap.isEmpty())
-                    && !(captured.idResultMap.values.any { !it }
-                            || captured.whereResultMap.values.any { !it }) }
+                allSucceeded(
+                    captured.idResultMap,
+                    captured.whereResultMap
+                ) }
+            // Like case 23, this is true exactly when resultMap has no entries.
             else -> (captured as batchresult.BatchResultMap).resultMap.isEmpty() }
 }
